The search and navigation code in DeveloperHomeFragment is harder to follow than its behaviour requires. The search match walks preferences with two nested index loops that repeat the same comparison, scrollToPosition checks for conditions that are impossible or already covered by later safe calls, and go2SecondFragmentPage copies its argument into another name for no reason. Simplify these parts so that each rule is stated once and the two-level search depth is easy to see. Matching order, search depth, the fragment chosen and the handling of unknown keys must all stay as they are.

The search match in this fragment answers one question: does any top-level preference, or any direct child of a top-level group, match the query? The present code spells this out with a loop over i, an inner loop over j, two separate calls to searchHelper.matches that each return true, and a final return false. The rule is small, but a reader has to trace two counters and three exits to recover it.

The duplication comes from the traversal. PreferenceGroup exposes its children through preferenceCount and getPreference, so both levels need the same counting code. PreferenceScreen is itself a PreferenceGroup, which means one private extension on PreferenceGroup can serve both levels. I will add anyPreference, which takes a predicate and applies any to the range 0 until preferenceCount. The match then becomes a single expression: the preference matches, or it is a group and one of its children matches.

A recursive search would be shorter still, but it would change the result. The existing comment says that deeper nesting is never matched, and a recursive version would start matching items three levels down. Calling anyPreference once for the screen and once inside the predicate keeps the depth at exactly two, and that limit stays readable in the code. Collecting all the preferences into a list first would also work, but it would build a collection only to ask a yes-or-no question.

Order and short-circuiting need care, because matches belongs to a helper whose cost and side effects I would have to check. Take a screen with an item A followed by a group G that contains C and D, and a query that matches only C. The present loops test A, G and C, then return true without testing D. The new expression also tests A, G and C, because any stops at the first true result and the || operator tests the group itself before its children. If the query matches G, both forms return true without looking at C. For an empty screen the range is empty and both return false.

In scrollToPosition, query is declared as a non-null String, so the comparison with null is always false and can go. The null check on iPageDataView is also redundant, because the lookup already uses safe calls and yields null when there is no data view. Ending that lookup with ?: return covers both a missing data view and a search without a match, so the later if around the two actions is no longer needed. I will keep the safe call on fragmentList, since I still have to check how the interface declares its nullability, and keeping it works either way.

For example, with iPageDataView set to null the present code returns at the guard, and the new code returns at the lookup; neither shows or scrolls anything. With two fragments of which only the second matches, both versions pass the second one to showFragment and then call scrollToContentPosition on it with the same query. The order of those two calls matters, because scrolling probably depends on the fragment being shown, so I will leave it alone.

In go2SecondFragmentPage, key is only another name for keyName, so the lookup can compare against keyName directly. I considered replacing the -1 sentinel with a null check, but an option whose own index is -1 currently takes the same branch as an unknown key. A plain null check would send that option to showFragment(-1) instead, so the sentinel stays.

The only other requirement is an import of Preference for the predicate type. Tests should pin down a match on a top-level item, a match on a direct child of a group, no match for an item nested one level deeper, and the choice of the first matching fragment when several match. A case with no data view should confirm that scrollToPosition does nothing.

@@ -8,6 +8,7 @@
 package com.yy.huanju.devoption
 
 import android.os.Bundle
+import android.preference.Preference
 import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
 import dora.voice.changer.R
@@ -39,19 +40,12 @@
      * The position argument is not used; the target is found only by matching the query.
      */
     override fun scrollToPosition(position: Int, query: String) {
-        if (query == null || iPageDataView == null) {
-            return
-        }
+        // 从这里开始寻找符合条件的二级Fragment，然后执行其scrollToContentPosition方法
+        val fragment = iPageDataView?.fragmentList?.firstOrNull { hasSearchMatch(it, query) }
+            ?: return
 
-        // 从这里开始寻找符合条件的二级Fragment，然后执行其scrollToContentPosition方法
-        val fragment = iPageDataView?.fragmentList?.firstOrNull { fragment ->
-            hasSearchMatch(fragment, query)
-        }
-
-        if (fragment != null) {
-            iPageDataView?.showFragment(fragment)
-            fragment.scrollToContentPosition(query)
-        }
+        iPageDataView?.showFragment(fragment)
+        fragment.scrollToContentPosition(query)
     }
 
     /**
@@ -65,21 +59,19 @@
         val preferenceScreen = fragment.preferenceScreen ?: return false
         // Only two levels are searched: each top-level item and the direct children of a top-level
         // group, so deeper nesting is never matched.
-        for (i in 0 until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(i)
-            if (searchHelper.matches(query, preference)) {
-                return true
-            }
+        return preferenceScreen.anyPreference { preference ->
             // 比较二级根布局子元素逐一匹配
-            if (preference is PreferenceGroup) {
-                for (j in 0 until preference.preferenceCount) {
-                    if (searchHelper.matches(query, preference.getPreference(j))) {
-                        return true
-                    }
-                }
-            }
+            searchHelper.matches(query, preference) ||
+                (preference is PreferenceGroup &&
+                    preference.anyPreference { searchHelper.matches(query, it) })
         }
-        return false
+    }
+
+    /**
+     * Tests the direct children only, in order, and stops at the first one that satisfies [predicate].
+     */
+    private fun PreferenceGroup.anyPreference(predicate: (Preference) -> Boolean): Boolean {
+        return (0 until preferenceCount).any { predicate(getPreference(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +91,9 @@
 
     private fun go2SecondFragmentPage(keyName: String) {
         iPageDataView?.apply {
-            val key = keyName
             // The index comes from the option whose key equals the clicked key, and -1 marks a key
             // with no option.
-            val position = pageOptionDataList.find { it.key == key }?.index ?: -1
+            val position = pageOptionDataList.find { it.key == keyName }?.index ?: -1
             if (position != -1) {
                 showFragment(position)
             } else {
